Two checks in TileMap are written as `condition ? test : false` ternaries. One is the key filter at the top of enqueueEntity, the other is the three baseType checks in isOpaque. To see which entities get queued, or which flag guards which game, a reader has to decode the ternaries by hand. These checks should read plainly, and every result must stay exactly as it is today.

The filter in enqueueEntity is a single `else if`. It asks whether the default key is non-zero, and only then tests whether the entity is neither the default-key entity nor the player's entity. Otherwise it falls back to `false`. isOpaque repeats the same pattern twice, once for baseType 0 and once for baseType 1. Each of those returns false when the matching cooldown flag is unset. The method then ends with `baseType != 2 || isFlagSet(...)`, which is a third spelling of the same "only for this type" rule. All three are one idea: for a given baseType, the answer is that type's flag. The code states it in two different idioms, and neither says it directly.

`a ? b : false` means exactly `a && b`, with the same short-circuit. So in enqueueEntity I can write the condition as a chain of `&&`. The `isZero()` test comes first, the key comparison second, and the game-world/player test third. Evaluation order and side effects stay as they are. The `else` after the null return is not needed, so the null check becomes its own early return. I also add a short comment saying what the filter keeps.

For isOpaque, a conjunction would work for the first two checks, but three differently shaped tests would remain. A `switch` on baseType states the rule once. Cases 0, 1 and 2 each return `GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, ...)` with their own flag: 2095, 2240 and 2403. The default case returns true. The portal early return stays in front, and so do the existing comments, which remain accurate. Since baseType is stored into the byte field loopGroup, switching on it is legal. The call still passes baseType itself, so the arguments to isFlagSet do not change.

I checked that the switch gives the same results as the original. With baseType 1 and flag 2240 set, the old code skips the first `if` because baseType is not 0. The second ternary yields `!true`, which is false, so it does not return. The last line then gives `1 != 2`, which is true. The new code hits case 1 and returns the flag, also true. If that flag is unset, both versions return false. With baseType 5, the old code falls through both ternaries and `5 != 2` gives true, and the new default case also gives true. In enqueueEntity, when defaultKey is zero, the old ternary takes its `false` branch and the entity goes on to the rotation check. The new chain stops at the first conjunct, so the result is the same.

Nothing outside these two methods depends on their shape, and no signatures change. A test should pin down isOpaque for each of baseType 0, 1, 2 and some other value, with the flag set and unset, and with a non-null portal. For enqueueEntity, it should check that with a non-zero default key only the default-key entity and the player's entity reach the chunk queues.

@@ -86,7 +86,12 @@
     public final void enqueueEntity(Entity2 entity, boolean highLayer) {
         if (entity == null) {
             return;
-        } else if (!EntityManager2.defaultKey.isZero() ? (!(entity.key.equals(EntityManager2.defaultKey)) && (GameGlobals.gameWorld == null || !GameGlobals.gameWorld.playerKey.equals(entity.key))) : false) {
+        }
+        // While a default key is set, only the entity with that key or the player's entity is
+        // queued.
+        if (!EntityManager2.defaultKey.isZero()
+                && !entity.key.equals(EntityManager2.defaultKey)
+                && (GameGlobals.gameWorld == null || !GameGlobals.gameWorld.playerKey.equals(entity.key))) {
             return;
         }
 
@@ -243,13 +248,16 @@
         }
         // Only baseType 0, 1 and 2 are checked, each against its own flag in cooldowns; any other
         // baseType yields true.
-        if (baseType == 0 ? !GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, (short) 2095) : false) {
-            return false;
-        }
-        if (baseType == 1 ? !GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, (short) 2240) : false) {
-            return false;
-        }
-        return baseType != 2 || GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, (short) 2403);
+        switch (baseType) {
+            case 0:
+                return GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, (short) 2095);
+            case 1:
+                return GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, (short) 2240);
+            case 2:
+                return GameGlobals.versionInfo.cooldowns.isFlagSet(baseType, (short) 2403);
+            default:
+                return true;
+        }
     }
 
     public final int getWidth() {
